In the compact order rows, a canceled, deleted or refused order looks almost the same as a delivered one. The total and the product names are drawn identically, and only the small red label tells the user that nothing was delivered. Someone scanning their history can easily count that total as money spent.

For these three statuses, the total and the product names should appear crossed out, and still be readable. All other orders must look as they do now, also when the user scrolls and rows are reused. Label texts and colors stay unchanged.

The row binds each field separately, and only the block for tv_status looks at orderStatus. The block for tv_prix writes the formatted total, and the block for tv_description writes the product names. Neither of them takes the status into account, so an order that was refused presents its amount exactly as an order that was served does.

The cause is structural as much as visual. The knowledge that Canceled, Deleted and Refused belong together exists only as three branches of a when expression that happen to use R.color.red_primary. That expression produces a label and changes the text color as a side effect, so no other field can ask whether the order came to nothing. The total is also bound before the status, so the answer has to be available earlier in onBindData.

I therefore want to resolve the status once, at the top of onBindData, into a small value that holds the label, the color resource and whether the order is void. StatusDisplay carries these three things, and statusDisplayOf maps orderStatus to it. The total, the product names and the label then all read the same result, and they cannot disagree about which statuses count as void.

The smaller alternative is to leave the existing when alone and compare orderStatus with the three ordinals again for the total. That would work today, but the grouping would then live in two places. A later change to one of them could produce a row with a red label and an ordinary total. Testing for the red color instead would be worse, because it would turn a presentation choice into the definition of a void order.

The flag could arguably belong on OrderTypeEnum itself. I prefer to keep it here, because it only decides how this row is drawn, and other code probably depends on that enum. The comparison by ordinal stays as it is, including its dependence on the declaration order of the enum, so the comment that warns about this has to move along with the mapping.

For the visual treatment I choose strike-through. Hiding the total would remove information that the user may want, and rewriting it as zero would be false. Lowering the alpha of the views is another option, but resetting it for ordinary rows would mean assuming which alpha the layout gives them. The strike-through flag is a single bit in paintFlags, so I can set and clear it without touching any other flag.

Recycling is the case that is easiest to get wrong. A RecyclerView reuses its item views, so a view that last showed a canceled order can next show a delivered one. If the code only set the flag for void orders, the delivered order would inherit the line. setStruckThrough therefore handles both directions: it combines the flags with Paint.STRIKE_THRU_TEXT_FLAG using or, and it clears that bit using and with the inverted constant. The constant is 16, so a view whose flags are 1 goes to 17 for a void order and back to 1 for the next ordinary one. Binding two void orders in a row leaves the value at 17.

Take a canceled order with a total of 12.5 and the products Pizza and Salade, in a locale that uses a decimal point. Under the present lines, the row shows "12.50 dt", "Pizza, Salade" and a red "Annulée", and the first two are drawn as for any other order. Under the new lines the three texts and the red color are the same, but the total and the product names have a line through them. With the same data and the status Delivered, the label is a green "Livrée" and nothing is struck through, which matches the present appearance.

An unknown or null status needs care, because the present else branch returns empty text without calling setTextColor. statusDisplayOf returns null for such a value, so the label falls back to the empty string and the color call is skipped. isVoid then falls back to false, so an order whose status is not recognised keeps an ordinary total. A null element takes the same path, since element?.orderStatus is null. That is the right default: crossing out an amount is a claim about the order, and the row should not make it without a known status.

The product names are set inside a try, and I call setStruckThrough there before the text is computed. If reading the products throws, the line on the view already matches the current order and does not remain from the previous one. For the total the order of the two steps makes no difference in the normal case, and I put the call first there as well so that both fields follow the same pattern.

Each view lookup keeps its safe call, so a layout that lacks tv_prix or tv_description skips the strike-through together with the text. The color is still resolved through ResourceUtils.getColor during binding, and only for a status that has a label. StatusDisplay holds just the resource id. The new helpers are private, and the constructor is untouched, so OrderHistoryFragment goes on creating the adapter with its context and finishedOrders as before. What it will notice is the new look of void orders in that history.

The only new import is android.graphics.Paint, for the flag constant. The summary at the top of the file lists what a row shows, so it should also mention the crossed-out fields. The long comment in the status block has to be divided: the part about ordinals and the shared "Livrée" text belongs with the mapping, and the label block only needs to say what happens when there is no label.

A test should bind one order for each of the six labelled statuses and check the label, the color and the strike-through bit on both text views. The bit should be set for Canceled, Deleted and Refused, and clear for Served, Delivered and PickedUpFromClient. A second test should bind a canceled order and then a delivered one to the same holder and check that the bit is gone while the other paint flags are unchanged. A third should bind a null status after a refused order and expect an empty label and no line through the total or the product names.

@@ -1,5 +1,6 @@
 /*
  * Shows orders as compact rows: creation date, total, product names and a colored status label.
+ * Canceled, deleted and refused orders have their total and product names struck through.
  * Each view lookup uses ?., so a layout without one of these views simply skips that field.
  * Clicking a row starts FragmentFactoryActivity with the action DETAILS_COMMANDE and the order
  * passed as a serializable extra. getItem and setViewHolder read from the same list and row layout
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 
     override fun onBindData(holder: RecyclerView.ViewHolder, element: Commande?) {
 
+        // Resolved once, because the total, the product names and the status label all depend on
+        // it. An order without a known status is not treated as void.
+        val status = statusDisplayOf(element?.orderStatus)
+        val isVoid = status?.isVoid ?: false
+
         // If the date conversion throws, the date field is left blank instead of letting the bind
         // fail.
         try {
@@ -43,6 +50,9 @@
         }
 
         holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_prix)?.apply {
+            // The total of a void order stays readable but must not look like money spent.
+            setStruckThrough(isVoid)
+
             // The total is formatted with two decimals in the default locale, so 12.5 becomes
             // "12.50 dt".
             text = "${String.format("%.2f", element?.orderPayment?.total)} dt"
@@ -51,6 +61,10 @@
         try {
             holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_description)
                     ?.apply {
+                        // Done before the text, so that it is right even if reading the products
+                        // throws.
+                        setStruckThrough(isVoid)
+
                         // joinToString uses ", " by default, so the products "Pizza" and "Salade"
                         // show as "Pizza, Salade".
                         text = element?.orderProducts
@@ -62,38 +76,9 @@
 
 
         holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_status)?.apply {
-            // orderStatus is an integer compared to enum ordinals, so it must match the
-            // declaration order of OrderTypeEnum. Canceled, deleted and refused orders are shown
-            // in red, while served, delivered and picked-up orders are shown in green.
-            // PickedUpFromClient shows the same "Livrée" text as Delivered. Any other status, or a
-            // null one, gives empty text.
-            text = when (element?.orderStatus) {
-                OrderTypeEnum.Canceled.ordinal -> {
-                    setTextColor(ResourceUtils.getColor(R.color.red_primary))
-                    "Annulée"
-                }
-                OrderTypeEnum.Deleted.ordinal -> {
-                    setTextColor(ResourceUtils.getColor(R.color.red_primary))
-                    "Supprimée"
-                }
-                OrderTypeEnum.Refused.ordinal -> {
-                    setTextColor(ResourceUtils.getColor(R.color.red_primary))
-                    "Refusée"
-                }
-                OrderTypeEnum.Served.ordinal -> {
-                    setTextColor(ResourceUtils.getColor(R.color.green))
-                    "Servie"
-                }
-                OrderTypeEnum.Delivered.ordinal -> {
-                    setTextColor(ResourceUtils.getColor(R.color.green))
-                    "Livrée"
-                }
-                OrderTypeEnum.PickedUpFromClient.ordinal -> {
-                    setTextColor(ResourceUtils.getColor(R.color.green))
-                    "Livrée"
-                }
-                else -> ""
-            }
+            // A status without a label gives empty text and leaves the color as it is.
+            status?.let { setTextColor(ResourceUtils.getColor(it.colorRes)) }
+            text = status?.label ?: ""
 
         }
 
@@ -113,6 +98,42 @@
         }
     }
 
+    // What a row shows for one order status. A void order is one that came to nothing, so its total
+    // and product names are struck through.
+    private class StatusDisplay(val label: String, val colorRes: Int, val isVoid: Boolean)
+
+    // orderStatus is an integer compared to enum ordinals, so it must match the declaration order
+    // of OrderTypeEnum. Canceled, deleted and refused orders are void and shown in red, while
+    // served, delivered and picked-up orders are shown in green. PickedUpFromClient shows the same
+    // "Livrée" text as Delivered. Any other status, or a null one, gives null.
+    private fun statusDisplayOf(orderStatus: Int?): StatusDisplay? {
+        return when (orderStatus) {
+            OrderTypeEnum.Canceled.ordinal ->
+                StatusDisplay("Annulée", R.color.red_primary, isVoid = true)
+            OrderTypeEnum.Deleted.ordinal ->
+                StatusDisplay("Supprimée", R.color.red_primary, isVoid = true)
+            OrderTypeEnum.Refused.ordinal ->
+                StatusDisplay("Refusée", R.color.red_primary, isVoid = true)
+            OrderTypeEnum.Served.ordinal ->
+                StatusDisplay("Servie", R.color.green, isVoid = false)
+            OrderTypeEnum.Delivered.ordinal ->
+                StatusDisplay("Livrée", R.color.green, isVoid = false)
+            OrderTypeEnum.PickedUpFromClient.ordinal ->
+                StatusDisplay("Livrée", R.color.green, isVoid = false)
+            else -> null
+        }
+    }
+
+    // Only the strike-through bit changes. It is cleared as well as set, because a recycled row may
+    // last have shown a void order.
+    private fun GoogleSansTextView.setStruckThrough(struck: Boolean) {
+        paintFlags = if (struck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getItem(position: Int): Commande? {
         // The return type is nullable, but this list lookup never returns null; a bad position
         // throws instead.
